Restoring a PermissionItem from a parcel that is cut short or whose data is out of step does not fail. Missing fields come back as 0, a negative list count is treated as an empty list, and an oversized count fills permissionIds with zeros. The caller gets an item that looks valid but has the wrong title, icon or permissions, and the fault only surfaces later. Such a parcel, including one where a permission business is missing, should be rejected with the platform's BadParcelableException and a message saying what was wrong. Parcels written by writeToParcel must restore exactly as today, and the written format must not change.

createFromParcel trusts every int it reads. It takes the id count, loops that many times, then reads title, businessDescription, icon and the enabled flag, then a second count and the businesses. None of these reads checks whether the parcel still has data. That matters because Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that ends early, or whose reads are out of step with its writes, therefore yields a PermissionItem instead of an error.

Take a parcel that holds only the ints 1, 10 and 20. The present lines read one id, 10, then title 20, and every later read returns 0. The result is an item with businessDescription 0, icon 0, isPermissionEnabled false and no businesses. Nothing in it says that four values were never there. A title or description of 0 is not a usable resource id, so the failure probably appears when a screen tries to show the item, far from the cause.

The counts have the same problem in a second form. If the first int is -1 and 20, 30, 0, 1, 0 follow, repeat(-1) runs zero times and the item comes back with an empty id list, title 20 and description 30. If the first int is 1000 and only five ints follow, the loop adds those five and then 995 zeros, and everything after that is 0 as well. Neither count can come from writeToParcel, which writes the real size of a list and then that many elements.

I want two small checks in the creator. The first reads an int only if at least Int.SIZE_BYTES are still available, and otherwise throws with the name of the field. The second reads a count through the first check and then compares it with the number of whole ints left. An id takes exactly one int, and an entry written by writeParcelable takes at least one because its class name comes first, so one bound serves both lists. For the three-int parcel the result becomes "Parcel ends before business description". For the -1 parcel, 20 bytes remain after the count, so the message is "Invalid permission id count -1, parcel has room for 5".

The businesses need one more check. readParcelable can return null, for instance when the class name it reads is null, and the present add call makes no provision for that. The list is declared to hold PermissionBusiness, so a null is either stopped by a bare null check or ends up in a list that promises not to contain one. I take the element first and throw with its index and the expected count if it is missing. That gives the case the same exception type as the others.

The alternative is to be lenient: clamp a bad count to 0, or skip missing businesses. I reject that because the fields have no markers between them. Once one count is wrong, the position of every later field is wrong too, so a clamped item would still carry an arbitrary title and flag. BadParcelableException suits the case because it is what the platform itself throws when a parcelable cannot be restored, so code that already handles that failure handles this one as well.

The bound is an upper limit, not proof that the count is right. dataAvail covers everything left in the parcel, so when the item sits inside a larger parcel, a count that is slightly too high can still pass. Catching that would need a length in the stored data, which would change the format, so I leave it.

Valid data takes the same path in the same order. An item with ids [10], title 20, description 30, icon 0, the flag on and no businesses is the seven ints 1, 10, 20, 30, 0, 1, 0. The id count 1 is within the limit of 6, and the last count, 0, is within a limit of 0. The permission classes that extend PermissionItem, such as CameraPermission, only go through its constructor, which stays as it is.

The comment at the top describes the contract between writing and reading, so it should mention the rejection too. Tests should pin a round trip with filled lists and one with both lists empty, to prove that a count of 0 at the very end is accepted. They should also pin an empty parcel, one that ends after the title, and counts of -1 and 1000, each expecting BadParcelableException.

@@ -2,10 +2,12 @@
  * Models one permission entry: permission ids, title, header and icon ints, an enabled flag and a
  * list of PermissionBusiness entries, all parceled in a fixed order. writeToParcel writes each
  * list as a count followed by its elements, and createFromParcel reads that exact sequence back,
- * so any change to one must be mirrored in the other.
+ * so any change to one must be mirrored in the other. A parcel that ends too early, or that holds
+ * a count writeToParcel cannot have written, is rejected with a BadParcelableException.
  */
 package ir.welvotra.android.apdashboard.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,20 +48,25 @@
 
     companion object CREATOR : Parcelable.Creator<PermissionItem> {
         override fun createFromParcel(parcel: Parcel): PermissionItem {
-            val count = parcel.readInt()
+            val count = readCount(parcel, "permission id count")
             val permissionIds = mutableListOf<Int>()
             repeat(count) {
                 permissionIds.add(parcel.readInt())
             }
 
-            val title = parcel.readInt()
-            val businessDescription = parcel.readInt()
-            val icon = parcel.readInt()
-            val isPermissionEnabled = parcel.readInt() != 0
-            val businessesCount = parcel.readInt()
+            val title = readRequiredInt(parcel, "title")
+            val businessDescription = readRequiredInt(parcel, "business description")
+            val icon = readRequiredInt(parcel, "icon")
+            val isPermissionEnabled = readRequiredInt(parcel, "enabled flag") != 0
+            val businessesCount = readCount(parcel, "permission business count")
             val permissionBusinesses = mutableListOf<PermissionBusiness>()
             repeat(businessesCount) {
-                permissionBusinesses.add(parcel.readParcelable(PermissionItem::class.java.classLoader))
+                val business = parcel.readParcelable<PermissionBusiness>(
+                    PermissionItem::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "Missing permission business at index $it of $businessesCount"
+                )
+                permissionBusinesses.add(business)
             }
 
             return PermissionItem(
@@ -68,6 +75,30 @@
             )
         }
 
+        /**
+         * Reads one int that writeToParcel always writes. Parcel.readInt returns 0 past the end of
+         * the data instead of failing, so the bytes left have to be checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $name")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the count in front of a list. Each element takes at least one int, so a count that
+         * is negative or larger than the number of ints left cannot come from writeToParcel.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = readRequiredInt(parcel, name)
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException("Invalid $name $count, parcel has room for $maxCount")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<PermissionItem?> {
             return arrayOfNulls(size)
         }
